Rows built from a server message always start as the non-owner kind, and the only way to mark one as the user's own is to pick the right type constant by hand. Let callers mark any row as owned or not, and ask whether it is, without mixing up messages, orders and hints.

The comment on the type constants says that the Message constructor yields only TYPE_MESSAGE or TYPE_ORDER, and that the owner variants are reached only through setType. That setter assigns whatever int it receives. A caller who knows that a row belongs to the current user therefore has to know whether it is a message or an order, and then name the matching owner constant. The list adapter already makes such a choice outside the model, with a ternary between TYPE_MESSAGE_OWNER and TYPE_MESSAGE. Copying that expression for an order would turn the order into a plain message row.

I want the pairing to live beside mType, so I add setOwner(boolean) and isOwner(). setOwner looks at the current type and moves only within its own pair, message or order. I considered a separate boolean field, but the type already encodes ownership, and two sources for one fact could disagree after a setType call. Deriving the answer from mType avoids that and gives the model no extra state to carry. I also leave out any comparison of user ids here: who the current user is remains the caller's knowledge.

Take an order row with mType equal to TYPE_ORDER. Today, setType(TYPE_MESSAGE_OWNER) is accepted and the row stops being an order. With the new method, setOwner(true) gives TYPE_ORDER_OWNER, and setOwner(false) afterwards gives TYPE_ORDER again. For a message row whose type is 0, setOwner(true) gives 1 and isOwner() returns true. Repeating the same call changes nothing further.

Hints have no owner variant, so setOwner leaves them alone and isOwner() returns false for them; the same holds for any unrecognised value passed to setType. setType itself stays as it is, so existing callers get the same results. The comment on the constants has to mention the second route to the owner variants, otherwise it becomes false. A test should pin both directions for messages and orders, and that a hint keeps its type under either argument.

@@ -23,7 +23,7 @@
 
     /**
      * Values for mType. The Message constructor yields only TYPE_MESSAGE or TYPE_ORDER and the
-     * hint constructor TYPE_HINT; the owner variants are reached only through setType.
+     * hint constructor TYPE_HINT; the owner variants are reached through setOwner or setType.
      */
     public static final int TYPE_MESSAGE = 0;
     public static final int TYPE_MESSAGE_OWNER = 1;
@@ -222,6 +222,25 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * True for the owner variants only, so always false for hint rows.
+     */
+    public boolean isOwner() {
+        return mType == TYPE_MESSAGE_OWNER || mType == TYPE_ORDER_OWNER;
+    }
+
+    /**
+     * Switches a message or order row between its plain and owner variant. Hint rows have no
+     * owner variant and keep their type.
+     */
+    public void setOwner(boolean owner) {
+        if (mType == TYPE_MESSAGE || mType == TYPE_MESSAGE_OWNER) {
+            mType = owner ? TYPE_MESSAGE_OWNER : TYPE_MESSAGE;
+        } else if (mType == TYPE_ORDER || mType == TYPE_ORDER_OWNER) {
+            mType = owner ? TYPE_ORDER_OWNER : TYPE_ORDER;
+        }
     }
 
     public int getHintType() {
